When the login screen is recreated, for example after a rotation, it behaves as if old events had just happened. An earlier failed login is reported and tracked a second time, and the code-entry panel can come back after being dismissed or vanish while in use. Even when it stays, the user's code-entry page is replaced by a fresh one. The page that the login was meant to continue to is also forgotten. We want recreation to go unnoticed: the panel stays as the user left it, every login outcome is handled exactly once, and the destination survives until the screen is really finished.

The screen listens to four streams on the shared SignViewModel, all registered in onCreate with the activity as lifecycle owner. The comment above the registration already says what follows from that: a recreated activity receives the latest value of each LiveData again. For a progress flag this is what I want. For the other three streams it is the root of the trouble, because those values are events and the observers treat each delivery as news.

Take the sign result first. The present observer drops null and hands everything else to onLoginResult, which, by the class comment, records tracking events and then shows a failure toast or finishes. Suppose one login fails and the device is rotated. The new activity registers, starts, gets the same SignResult object back and calls onLoginResult with the same error. One failed attempt therefore gives two passes through the failure path, and a second rotation gives three.

The sign message has a related problem. Its observer makes loginFrameLayout visible and replaces the container content with a new FastLoginCodeFragment for the number. If the user asked for a code for "13800000000" and then left the panel without anything being posted to signable, a rotation replays that string and opens the panel again. If the panel was still open, the replay swaps the fragment the framework has restored for a fresh one, so whatever that page held is probably lost.

The signable stream can then spoil the opposite case. It hides the panel on true and is registered after the sign message. Say the user opened the panel, closed it with its own back button, which posts true, and then requested another code. If nothing posts false in between, the last signable value is still true. On recreation the message replay shows the panel and the signable replay hides it straight away, although the user was in the middle of entering a code.

There is a fourth loss in onDestroy. It clears the stored postcard whenever the screen is destroyed, and a rotation destroys it too. After that a successful login has no destination left to continue to. The purpose stated there, keeping a later login from reusing the destination, only calls for clearing once this screen is finished, so I make the method return early unless isFinishing is true.

For the event streams I need to tell a replay from a value that arrived while no started activity was there to take it. Ignoring whatever value is present at registration would be the shortest fix, but it is wrong: a login that completes during the recreation would be swallowed and the user would be left waiting. So the screen has to remember what it has already handled, and that memory has to live exactly as long as the LiveData values do.

That points to a small ViewModel of its own, HandledEvents, fetched from the same provider scope as SignViewModel. Both survive a configuration change together and both disappear with the process, so the record can never disagree with the values it describes. Changing SignViewModel to emit one-shot events would be an alternative, but fragments share that model and probably post to it, so I prefer to keep the change inside this screen. HandledEvents must be public and static with a default constructor, because the provider creates it reflectively.

The check sits in one observer base class, EventObserver. It ignores null, as the result and signable observers do now and as the message observer does through its empty check. On the first delivery to a new observer it compares the value by identity with the one last handled under the same name, and skips it when they match. Every later delivery is passed on. Limiting the comparison to the first delivery matters, because within one activity instance posting the same number or the same Boolean again is a genuine new event and has to act again.

With the failed login from before, the first activity records the SignResult object and calls onLoginResult. After rotation the first delivery is that same object, so nothing happens. If instead a new SignResult is set while the old activity is already stopped, the object differs from the recorded one, or nothing is recorded yet, and it goes through to onLoginResult once. For the repeated code request, the replayed string and the replayed true are both recognised, so neither touches the panel.

Identity is weakest for signable, since Boolean.TRUE is one shared object. A true posted during the recreation, after an earlier true was handled, would be taken for a replay. I accept that: the comment there names two sources, the fragment's back button, which needs a live screen, and a successful login, whose own result should still arrive and finish the activity. For the message, a new request probably carries a new String object, so even the same digits count as fresh.

Once replays no longer rebuild the panel, something else has to bring it back. I save whether the overlay is visible in the instance state and, in onCreate, look for the restored FastLoginCodeFragment in the container. If the flag is set and the fragment is there, the overlay becomes visible and codeFragment points at that instance; otherwise the overlay is set to GONE. I use the Bundle rather than the retained model for this because it also covers process death, where the framework restores the fragment but both models start empty. This relies on the base class passing the saved state up to the framework, which should be checked.

The signing-in observer remains a plain Observer. Its value is state, so a recreated activity should receive true again and start its loading layout while a request is still running. I reword the comment above the registrations and the class comment, because the distinction between state and events is what a later reader has to know before adding a fifth observer. The fragment transaction itself moves into showCodeEntry unchanged, including hiding the overlay again when building or committing the fragment throws.

For onDestroy I considered isChangingConfigurations instead. It would keep the postcard across a rotation, but lose it when the system destroys the activity in the background and later recreates it within the same process. With isFinishing both cases keep the destination, and leaving the screen, whether after success or by backing out, still clears it. The price is that a postcard can linger if the system destroys the screen and the user never returns to it, which seems the lesser harm.

Tests should use a scenario that recreates the activity. One should post a failing result, recreate, and expect a single tracked failure; another should set the result between stop and recreation and expect it to be handled once. The panel needs three cases: open and recreated stays open with the same restored page, dismissed and recreated stays hidden, and open after an earlier signable true stays open. A further case should post the same number twice in one instance and expect the panel both times. The last should check that a stored postcard survives recreation and is gone after finish.

@@ -6,6 +6,10 @@
  * again. Sign-in progress drives the base class's loading layout, and each non-null SignResult
  * ends in onLoginResult, which records tracking events and then either shows a failure toast or
  * sets RESULT_OK, continues to any stored postcard and finishes.
+ *
+ * The screen may be recreated at any point. Results, code requests and signable posts are events
+ * and are acted on once, even though LiveData delivers the latest of each again; the code-entry
+ * overlay is brought back from the saved instance state instead.
  */
 package com.gallavan.app.user.login;
 
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,11 @@
 
 @Route(path = "/users/user/login/ui")
 public class FastLoginActivity extends LoginBaseActivity {
+    /**
+     * Saved instance state key telling whether the code-entry overlay was visible.
+     */
+    private static final String STATE_CODE_ENTRY_SHOWN = "codeEntryShown";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.login_framelayout)
@@ -81,7 +91,14 @@
     private SignViewModel signViewModel;
 
     /**
-     * Holds the code-entry fragment last placed in loginFrameLayout.
+     * Kept in the same scope as signViewModel, so it lives exactly as long as the values it
+     * describes.
+     */
+    private HandledEvents handledEvents;
+
+    /**
+     * Holds the code-entry fragment last placed in loginFrameLayout, or the one restored there
+     * after the activity is recreated.
      */
     private FastLoginCodeFragment codeFragment;
 
@@ -151,8 +168,11 @@
 
         // Each observer below uses this activity as its lifecycle owner, so it runs only while the
         // activity is started, and a recreated activity receives the latest value of each LiveData
-        // again when it registers.
+        // again. That is right for the signing-in state, which uses a plain Observer; the others
+        // carry events and use EventObserver, which skips a value that was already handled.
         signViewModel = ViewModelProviders.of(this).get(SignViewModel.class);
+        handledEvents = ViewModelProviders.of(this).get(HandledEvents.class);
+        restoreCodeEntry(savedInstanceState);
         signViewModel.getSigningIn().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean signing) {
@@ -169,49 +189,29 @@
             }
         });
 
-        signViewModel.getSignResult().observe(this, new Observer<SignViewModel.SignResult>() {
+        signViewModel.getSignResult().observe(this, new EventObserver<SignViewModel.SignResult>("signResult") {
             @Override
-            public void onChanged(@Nullable SignViewModel.SignResult result) {
-                if (result == null) {
-                    return;
-                }
+            protected void onEvent(SignViewModel.SignResult result) {
                 // Hands the fragment's info and error to onLoginResult, so toasts, tracking and
                 // finishing are all handled in one place.
                 onLoginResult(result.info, result.error);
             }
         });
 
-        signViewModel.getSignMessage().observe(this, new Observer<String>() {
+        signViewModel.getSignMessage().observe(this, new EventObserver<String>("signMessage") {
             @Override
-            public void onChanged(@Nullable String phoneNum) {
-                // An empty or null number is ignored, which also keeps newInstance from throwing
-                // on an empty number.
+            protected void onEvent(String phoneNum) {
+                // An empty number is ignored, which also keeps newInstance from throwing on it.
                 if (TextUtils.isEmpty(phoneNum)) {
                     return;
                 }
-
-                // The overlay is shown first and hidden again if building or committing the
-                // fragment throws; replace drops any earlier code fragment in the container.
-                loginFrameLayout.setVisibility(View.VISIBLE);
-                try {
-                    codeFragment = FastLoginCodeFragment.newInstance(phoneNum, 0);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.login_framelayout, codeFragment)
-                            .commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginFrameLayout.setVisibility(View.GONE);
-                }
+                showCodeEntry(phoneNum);
             }
         });
 
-        signViewModel.getSignable().observe(this, new Observer<Boolean>() {
+        signViewModel.getSignable().observe(this, new EventObserver<Boolean>("signable") {
             @Override
-            public void onChanged(@Nullable Boolean signable) {
-                if (signable == null) {
-                    return;
-                }
-
+            protected void onEvent(Boolean signable) {
                 // Only true hides the overlay and false leaves it as it is; the code fragment
                 // posts true from its back button and after a successful login.
                 if (signable) {
@@ -225,11 +225,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears any stored postcard whenever this screen is destroyed, so a later login does not
+        // A screen that is destroyed only to be recreated still needs its destination.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // Clears any stored postcard once this screen is finished, so a later login does not
         // reuse the destination; on success onLoginResult has already started it.
         IGWDConfigProvider configProvider = GoRouter.getInstance().getService(IGWDConfigProvider.class);
         if (configProvider != null && configProvider.getPostcard() != null) {
             configProvider.setPostcard(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's own visibility is saved, independent of whether its ancestors are visible.
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN,
+                loginFrameLayout != null && loginFrameLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back as the user left it. The fragment manager restores the code fragment
+     * itself, so only the field and the container's visibility are set here.
+     */
+    private void restoreCodeEntry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_framelayout);
+        if (restored instanceof FastLoginCodeFragment) {
+            codeFragment = (FastLoginCodeFragment) restored;
+        }
+        boolean shown = codeFragment != null && savedInstanceState.getBoolean(STATE_CODE_ENTRY_SHOWN);
+        loginFrameLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCodeEntry(String phoneNum) {
+        // The overlay is shown first and hidden again if building or committing the fragment
+        // throws; replace drops any earlier code fragment in the container.
+        loginFrameLayout.setVisibility(View.VISIBLE);
+        try {
+            codeFragment = FastLoginCodeFragment.newInstance(phoneNum, 0);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.login_framelayout, codeFragment)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFrameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -335,4 +379,48 @@
         loginFragments.add(new FastLoginHomeFragment());
         loginFragments.add(new SignWithPwdFragment());
     }
+
+    /**
+     * Passes each non-null value to onEvent once. Only the first delivery to a new observer can be
+     * a repeat from before a recreation, so only that one is compared with the handled value;
+     * posting an equal value again later counts as a new event.
+     */
+    private abstract class EventObserver<T> implements Observer<T> {
+        private final String name;
+        private boolean delivered;
+
+        EventObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            boolean first = !delivered;
+            delivered = true;
+            if (value == null || (first && handledEvents.isHandled(name, value))) {
+                return;
+            }
+            handledEvents.markHandled(name, value);
+            onEvent(value);
+        }
+
+        protected abstract void onEvent(T value);
+    }
+
+    /**
+     * Remembers, per event name, the value this screen last reacted to. Public and static because
+     * the ViewModel provider creates it reflectively.
+     */
+    public static class HandledEvents extends ViewModel {
+        private final Map<String, Object> handled = new HashMap<>();
+
+        boolean isHandled(String name, Object value) {
+            // Identity, not equals: a new result or request is a new object.
+            return handled.get(name) == value;
+        }
+
+        void markHandled(String name, Object value) {
+            handled.put(name, value);
+        }
+    }
 }
